Iteration over a trie can silently drop entries. When a node holds only child nodes and one of those children turns out to contain no entries, the iterator may give up on the siblings after it, so data that is in the tree is never returned and hasNext() can answer false too early. Iteration should return every entry reachable from the root, wherever childless or entry-less nodes sit and however many there are. Tries without such nodes must iterate exactly as today, in the same order. The descent logic should also become simple enough to follow in one reading.

The iterator keeps one cursor per level and looks for the next data entry with seekLeaf, which starts at a given depth and walks down. A cursor whose index is below its size still has data entries; once index reaches size, whatever remains in the buffer is child nodes. At that point seekLeaf takes the single child at the current index, sets up the cursor one level below, and returns whatever the recursive call returns. It never looks at the sibling after that child.

That is fine as long as every child leads to at least one entry. If a child leads to none, the recursive call gives -1, and that -1 is passed straight up although further children may be waiting. The only compensation is in advance: when the first search fails and the cursor at currentDepth is not at the end of its buffer, it moves the index by one and searches a second time. So the code does expect barren children, but it tolerates exactly one of them, and only at the level where the search started.

Take a root with no entries and three children, where the first two are empty and the third holds the entry for "k". The root cursor has size 0 and a buffer of length 3. The first search opens child 0 and yields -1. The index becomes 1, the second search opens child 1 and yields -1 again. The code then treats the subtree as finished and resets the root cursor, so child 2 is never opened. The iterator reports no elements although "k" is in the tree.

A single empty node is enough if it sits one level further down. Let the root have one child A, let A have no entries of its own, and let A hold an empty node followed by a node B with "k". The search from the root goes into A, then into the empty node, and comes back with -1. The retry moves the root index from 0 to 1, which is already the end of a buffer of length 1, so it fails as well. Nothing ever moves the index inside A, and B is lost.

Whether the rest of the trie code can build such shapes still has to be checked; a trie that collapses emptied nodes probably does not. I still want this fixed here, because the retry shows that the iterator means to cope with them, and dropping entries without any sign is the worst way to fail. A traversal should be right for any tree it is handed, not only for trees that obey a rule kept somewhere else.

The natural home for the fix is seekLeaf itself. It should go through all children from the cursor's index onwards, and move the index only after a child has proved barren. Since it calls itself for the level below, the same rule then holds at every depth. In the first example the index goes 0, 1, 2 and the search returns depth 1 with the cursor there on "k". In the second, the loop inside A steps over the empty node, opens B and returns depth 2.

With that in place, a result of -1 has a precise meaning: the cursor at the given depth stands at the end of its buffer and nothing below it is left. The second search in advance then has no case to serve, so it can go. What remains there is one search, and on failure the step to the parent and the reset of the exhausted cursor. I considered turning the retry in advance into a loop instead, but that would repair only the first example, since advance never sees the levels that seekLeaf passes through on its way down.

Another option is to drop seekLeaf and write one flat loop that descends and climbs by itself. It would work, but it replaces the upward walk too, which is not at fault. The recursion goes at most one call per level, so there is no stack concern to justify it. I prefer to keep the climb as it is and put the whole responsibility for going down into one function.

The cursor setup deserves attention at the same time, because it is written out three times: once for the root and once in each branch of the depth == 6 test. The two branches differ only in how size is computed, and the root repeats the bitCount formula. I want a single openNode that takes the depth to fill, so the special case becomes a comparison with the level being opened, which is 7 rather than 6. I give that number a name, since the off-by-one between the two ways of counting is easy to get wrong. The root goes through the same path at depth 0 and gets bitCount times 2 as before. It has to come after this.path is assigned, because openNode reads the property; depth already starts at 0 in its declaration.

For ordinary tries I want no difference at all. When the first child leads to an entry, the search returns without touching the parent's index, as it does now, and that index still moves only when advance leaves the subtree. That matters because the path array is supplied from outside: the test for this class passes root and path to the constructor and subclasses the iterator with an empty body. The constructor keeps its signature, and the order stays entries first, then children by rising index.

One small leftover is that a barren child's cursor is not cleared when seekLeaf steps past it. It stands at the end of its own buffer and is overwritten when the next sibling is opened, so it cannot produce a stale entry. An empty root still works: its buffer has length 0, the loop body never runs, and the search answers -1 at once.

Tests should pin down both examples above, plus a run of several empty children at the end of a buffer, which must finish cleanly without an exception. I would also cover a node on the deepest level with more than one pair, since its size comes from the buffer length instead of dataMap and that branch moves into the shared setup. A normal multi-level trie compared with its expected order guards the unchanged case.

@@ -1,6 +1,9 @@
 package trie
 
 import java.util.NoSuchElementException
+
+// Depth of the deepest level, where the whole buffer of a node holds data entries.
+private const val DEEPEST_LEVEL = 7
 
 abstract class TrieNodeIterator<K, V, T> internal constructor(node: TrieNode<K, V>, path: Array<TrieNodeCursor<K, V, T>?>) :
     Iterator<T> {
@@ -10,15 +13,8 @@
     private var depth = 0
 
     init {
-        val rootCursor = path[0]!!
-        @Suppress("UNCHECKED_CAST") val rootBuffer = node.buffer as Array<Any?>
-        // Two slots per data entry: dataMap 0b1011 has three entries, so size is 6.
-        val rootSize = Integer.bitCount(node.dataMap) * 2
-        rootCursor.buffer = rootBuffer
-        rootCursor.size = rootSize
-        rootCursor.index = 0
         this.path = path
-        depth = 0
+        openNode(0, node)
         // Positions on the first entry; an empty trie ends with hasMore false.
         advance()
     }
@@ -36,17 +32,9 @@
         var currentDepth = depth
         while (-1 < currentDepth) {
             val seekDepth = seekLeaf(currentDepth)
-            val currentCursor = path[currentDepth]!!
             if (seekDepth != -1) {
                 depth = seekDepth
                 return  // Traverse to the new deepest node
-            } else if (currentCursor.index < currentCursor.buffer!!.size) {
-                currentCursor.index++ // Advance the cursor at the current depth
-                val seekNestedNode = seekLeaf(currentDepth)
-                if (seekNestedNode != -1) {
-                    depth = seekNestedNode
-                    return  // Traverse to the new deepest node
-                }
             }
 
             // We are done traversing the subtree at the current depth, advance the parent node
@@ -56,6 +44,7 @@
             }
 
             // Reset the cursor
+            val currentCursor = path[currentDepth]!!
             currentCursor.buffer = TrieNode.EMPTY.buffer
             currentCursor.size = 0
             currentCursor.index = 0
@@ -67,37 +56,45 @@
     /**
      * Finds and saves a pathway to a leaf data value, if one exists, starting at node with the given
      * depth, and return the depth in the tree corresponding to the leaf, or -1 if no leaf was found.
+     *
+     * Child nodes without any data value below them are stepped over on every level. After -1 the
+     * cursor at the given depth stands at the end of its buffer.
      */
     private fun seekLeaf(depth: Int): Int {
         val cursor = path[depth]!!
         if (cursor.index < cursor.size) {
             return depth // This node still has data values left
-        } else {
-            val buffer: Array<Any?> = cursor.buffer!!
-            if (cursor.index < buffer.size) {
-                val value = buffer[cursor.index]
-                @Suppress("UNCHECKED_CAST")
-                val node = value as TrieNode<K, V>
-                // On the deepest level the whole buffer of the node is traversed
-                if (depth == 6) {
-                    val nextCursor = path[depth + 1]
-                    val nextBuffer = node.buffer as Array<Any?>
-                    val nextSize = nextBuffer.size
-                    nextCursor!!.buffer = nextBuffer
-                    nextCursor.size = nextSize
-                } else {
-                    val nextCursor = path[depth + 1]
-                    val nextBuffer = node.buffer as Array<Any?>
-                    val nextSize = Integer.bitCount(node.dataMap) * 2
-                    nextCursor!!.buffer = nextBuffer
-                    nextCursor.size = nextSize
-                }
-                val nextNodeCursor = path[depth + 1]
-                nextNodeCursor!!.index = 0
-                return seekLeaf(depth + 1) // Try to walk down a level
+        }
+
+        // Only child nodes are left in this node
+        val buffer: Array<Any?> = cursor.buffer!!
+        while (cursor.index < buffer.size) {
+            @Suppress("UNCHECKED_CAST") val child = buffer[cursor.index] as TrieNode<K, V>
+            openNode(depth + 1, child)
+            val leafDepth = seekLeaf(depth + 1) // Try to walk down a level
+            if (leafDepth != -1) {
+                return leafDepth
             }
+            cursor.index++ // Nothing below this child, go on with its next sibling
         }
         return -1 // Exhausted all data values and child nodes at this depth
+    }
+
+    /**
+     * Places the cursor of the given depth at the start of the node. The size of the cursor covers the
+     * data entries, any child nodes come after them in the buffer.
+     */
+    private fun openNode(depth: Int, node: TrieNode<K, V>) {
+        @Suppress("UNCHECKED_CAST") val buffer = node.buffer as Array<Any?>
+        val cursor = path[depth]!!
+        cursor.buffer = buffer
+        cursor.size = if (depth == DEEPEST_LEVEL) {
+            buffer.size
+        } else {
+            // Two slots per data entry: dataMap 0b1011 has three entries, so size is 6.
+            Integer.bitCount(node.dataMap) * 2
+        }
+        cursor.index = 0
     }
 
     override fun hasNext(): Boolean {
